The square-editor tests check less than their names promise. The seek-bar test only confirms that some other bitmap is shown after moving the bar. It never checks that the shown bitmap is actually a blend of photo and effect, or that blending leaves the stored effect and the original photo intact. The failure test checks the restored photo and the empty effect slot only after a failed fetch, not after a failed upload. I want the blend verified by its pixel values and both failure paths held to the same outcome, so regressions in either show up.

The test photo is a solid 60×60 bitmap erased to (200, 60, 20). The comment in startSquare explains the choice: any pixel of a result is a fair sample of the effect. The effect test already uses this. After filterFragment.onValue(1) it waits for effectBitmaps[1], checks that this bitmap is the one shown, and checks that pixel (5, 5) is grey 98 in every channel. Then it sets the filter seek bar to 40 and asserts only assertNotSame between the stored effect and whatever the edited view now shows.

That last assertion is weak. A blend that returned a copy of the grey effect, a copy of the photo, or some unrelated bitmap would all pass it. The test is named for blending by seek bar, yet nothing looks at the blended pixels. It also never checks that blending is non-destructive. If the blend were painted into effectBitmaps[1] itself, or into originalBitmap, the next move of the bar would mix from the wrong source, and no test would notice.

Because the photo is one colour, I can say what a blend must look like without knowing the exact formula or the seek bar's maximum. Each channel of a mix of (200, 60, 20) and (98, 98, 98) has to lie between the two values. Red must be in 98..200, green in 60..98 and blue in 20..98. At progress 40 it should be neither endpoint. A linear mix weighted 0.4 toward either side gives red 139 or 159, green 75 or 83, blue 51 or 67. All of these fall strictly inside, whichever direction the seek bar runs. I check inclusive bounds per channel with a message naming the channel, and separately assert that the pixel equals neither the photo colour nor the grey. Those two checks together reject a copy of either input. They do not tie the test to one rounding rule or to whether progress counts toward the effect or toward the photo.

After that I re-read pixel (5, 5) of the stored result and expect grey again, and read pixel (5, 5) of a.originalBitmap and expect the photo colour. The original may be a scaled or converted copy of AppConfig.bitmap, but a solid colour survives scaling, so comparing it with the photo colour is safe. The pixel values 200/60/20 and 98/98/98 now appear in several places. I name them once, PHOTO and GREY, next to startSquare. startSquare erases the photo with PHOTO and the existing grey assertion uses GREY. The comment about effect 101 stays true as written.

The failure test has two halves. In the first, savedPath points at the rejected names for both upload and fetch. The test waits for the wait dialog to close, checks selectedEffect is 0, then runs the preview timer for one second. It never looks at what the edited view shows or whether effectBitmaps[1] was touched. The second half, where only the fetch fails, checks all three: selectedEffect is 0, effectBitmaps[1] is null, and originalBitmap is the shown bitmap. A failed upload is at least as likely to leave a stale preview as a failed fetch, so the first half deserves the same checks.

I move those three assertions into one static helper that takes the activity and the edited view and call it at the end of both halves. In the first half I call it after the one-second idleFor, not right after the dialog closes. The comment there says the preview timer also closes the dialog, so the moment the dialog disappears is not necessarily when the photo has been put back. Checking after the timer has run tests the settled state. The immediate assertEquals(0, a.selectedEffect) stays where it is. The comment about the original bitmap being shown again moves onto the helper call in the second half, because it still describes what is asserted there.

One alternative is to copy the three lines into the first half. That makes the two halves easy to drift apart, and the point here is that both failures end in the same state, so a shared helper says so directly. Another is a parameterised test over failure modes. But the second half depends on switching savedPath mid-flight after uploadResponse arrives, which does not fit a simple parameter list.

Edge cases are few. The channel helper uses Math.min and Math.max, so the order of its bounds does not matter. Green runs from 60 up to 98 while red runs from 200 down to 98, and both are handled the same way. assertNotEquals needs a new static import from org.junit.Assert. With int arguments it resolves to the long overload, which is fine for colour values. The helpers read selectedEffect, effectBitmaps and originalBitmap exactly as the tests already do, so they need no more access than the tests have now.

The frame test and the sticker test stay as they are. Their waits and assertions are unrelated to blending or to restoring the photo.

In concrete terms, for a blend that wrongly returned a copy of the grey effect, the present seek-bar test passes because the copy is not the same object. Under the new lines, assertNotEquals(GREY, p) fails. For a blend written into effectBitmaps[1] in place, the present test fails only by chance. The new re-read of result.getPixel(5, 5) would see, say, (159, 75, 51) instead of GREY and fail clearly. For a failed upload that leaves a half-applied effect in effectBitmaps[1], the first half passes today and fails under the shared helper.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -67,10 +68,14 @@
         assertTrue(result.getStringExtra("PATH").endsWith("/emoji (43).png"));
     }
 
+    // The solid colour of the test photo and what effect 101 turns it into.
+    static final int PHOTO = Color.rgb(200, 60, 20);
+    static final int GREY = Color.rgb(98, 98, 98);
+
     SquareActivity startSquare() {
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         // A single colour makes any pixel of the result a fair sample of the effect.
-        photo.eraseColor(Color.rgb(200, 60, 20));
+        photo.eraseColor(PHOTO);
         AppConfig.getInstance().bitmap = photo;
         SquareActivity a = Robolectric.buildActivity(SquareActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -79,6 +84,21 @@
 
     static Bitmap shown(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    // Checks that a channel of a blended pixel lies between the photo's and the effect's value.
+    static void assertBetween(String channel, int value, int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        assertTrue(channel + " " + value + " outside " + low + ".." + high,
+                value >= low && value <= high);
+    }
+
+    // After a failed effect the original photo is shown again and nothing is kept for effect 1.
+    static void assertShowsPhoto(SquareActivity a, ImageView edited) {
+        assertEquals(0, a.selectedEffect);
+        assertNull(a.effectBitmaps[1]);
+        assertSame(a.originalBitmap, shown(edited));
     }
 
     @Test
@@ -93,11 +113,22 @@
         // assertSame requires that the stored bitmap itself is shown, not a copy of it.
         assertSame(result, shown(edited));
         // effect 101 is the grey one: (200, 60, 20) becomes 98 in every channel
-        assertEquals(Color.rgb(98, 98, 98), result.getPixel(5, 5));
+        assertEquals(GREY, result.getPixel(5, 5));
 
         ((SeekBar) a.filterFragment.getView().findViewById(R.id.seekbar)).setProgress(40);
         // Moving the seek bar shows a newly blended bitmap instead of the stored effect.
-        assertNotSame(result, shown(edited));
+        Bitmap blended = shown(edited);
+        assertNotSame(result, blended);
+        // The blend lies between photo and effect in every channel and equals neither of them.
+        int p = blended.getPixel(5, 5);
+        assertBetween("red", Color.red(p), Color.red(PHOTO), Color.red(GREY));
+        assertBetween("green", Color.green(p), Color.green(PHOTO), Color.green(GREY));
+        assertBetween("blue", Color.blue(p), Color.blue(PHOTO), Color.blue(GREY));
+        assertNotEquals(PHOTO, p);
+        assertNotEquals(GREY, p);
+        // Blending must leave both the stored effect and the original photo untouched.
+        assertEquals(GREY, result.getPixel(5, 5));
+        assertEquals(PHOTO, a.originalBitmap.getPixel(5, 5));
     }
 
     @Test
@@ -128,6 +159,8 @@
         assertEquals(0, a.selectedEffect);
         // The photo's preview timer, which also closes the wait dialog, runs out.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A failed upload must end like a failed fetch: photo shown, no effect kept.
+        assertShowsPhoto(a, edited);
 
         a.savedPath = api;
         // Clearing the response lets the next wait tell when this upload has answered.
@@ -137,9 +170,7 @@
         // Switching only after the upload has answered makes just the later fetch fail.
         a.savedPath = api + "missing-";
         TestSupport.idleUntil(() -> !a.waitDialog.isShowing());
-        assertEquals(0, a.selectedEffect);
-        assertNull(a.effectBitmaps[1]);
         // After the failed fetch the original bitmap is shown again and no effect is kept.
-        assertSame(a.originalBitmap, shown(edited));
+        assertShowsPhoto(a, edited);
     }
 }
